The request helper tests can pass, or fail confusingly, for the wrong reasons. A refused password reset is never checked to have left the old password alone. A callback that answers twice goes unnoticed. The profile and envelope requests are in flight together, so a bad answer cannot be tied to either. If that test fails midway, uid 1 stays signed in for later tests. With the server down, only one account request is tried and no profile request. Tighten these tests so each failure points at its cause, keeping every outcome checked today.

These tests drive the request helpers against a local server and compare short answer strings such as "ret 1" or "error 0". The strings are a good idea, but several of them prove less than they appear to. I want to strengthen the existing scenarios, so that a red test says which request went wrong and a green one leaves less room for accident.

The password reset test is the first case. It sends a code with a 9 appended, expects "ret 1", then sends the right code and expects "ret 0", and only after that looks at the stored password. If the server recorded "new-password" during the refused call and still answered ret 1, the present lines would pass, because the final value is the same either way. What is missing is a look at the account between the two calls.

To make that look meaningful I seed the account's password with "old-password", just as the captcha for the session is already seeded. After the refused reset the test expects "old-password", and after the accepted one "new-password". Reading whatever password the account starts with and comparing against that would also work, but if the starting value happened to equal the new one the comparison would say nothing. Seeding removes that doubt and keeps the expectation readable.

The second weakness is in send. It waits until the list contains "after" and returns entry 0, ignoring anything between the two. Suppose a callback receives onSuccess with ret 0 and then onError with status 0: the list is [ret 0, error 0, after], send returns "ret 0", and the test passes. A user of such a callback would see a success and an error for one request, which is exactly what a helper test should catch.

I make send compare the complete list with its first entry followed by "after". For [ret 0, after] the expected text is "[ret 0, after]" and nothing changes for the caller. For [ret 0, error 0, after] the expected text is still "[ret 0, after]", the actual text is longer, and the failure message shows both answers. When neither answer method is called the list is [after], the expected text becomes "[after, after]", and the check fails there instead of handing "after" to the caller.

This check has a limit. The wait ends once "after" is in the list, so an answer arriving later than that, in a separate turn of the main looper, is not seen. Catching it would need an arbitrary extra delay, and a fixed sleep would make the tests slower and less dependable. The existing comment already relies on onAfter coming last, so I keep that rule and only enforce what it implies.

The profile test has a different problem: three requests share one list. The update and the first envelope call are sent back to back, and the test waits for two entries. If the list ends up as [ret 1, suc, ret 2], nothing says whether the update or the envelope was refused. Worse, if the update answered twice, the two entries could both be its own, and the second envelope call would go out before the first was answered.

I split that scenario into a profile test and an envelope test, and give every request its own list through a small sending helper, the counterpart of send. It waits for the first entry, checks that it is the only one, and returns it. The envelope test then reads as "suc" followed by "ret 2", and the second call cannot start early because the helper does not return until the first answer is in. The three outcomes expected today are all still expected.

The split gives up one incidental thing: the update and the envelope call no longer overlap in time. I accept that, because the present test makes no claim about overlapping requests; its comment is only about waiting long enough before the second consume. The cost of the overlap is ambiguous answers, and a test that really wants concurrency should say so and be able to tell its answers apart.

The new helper takes a function that receives the list, and each call site still builds its own Recorder. Passing a ready-made callback in would look closer to send, but it would mean writing the callback's type argument in the helper. Today that argument is inferred from each request method, and the two methods need not agree on it. Keeping new Recorder<>(answers) at the call site leaves the inference as it is. The comment on the Recorder's list has to change too, since it describes several Recorders sharing one.

Cleaning up the current user belongs after the test, not at its end. Now the clear call is the last statement, so a failed assertion before it throws past it and leaves uid 1 set, quite possibly turning one failure into several. I move signing in to a helper that notes it has happened, and the after-method clears the user when that is so. Clearing unconditionally would be shorter, but the account tests never set a user, and I would have to check that clearing is harmless then. The server is stopped in a finally block, so trouble while clearing does not leave it running.

For the profile test itself I also seed the sign text with "old sign" before changing it to "你好". The present check at the end would be satisfied by a value that was already there. I add a second change, to "再见", because replacing a text that the helper itself wrote is ordinary use and shows that the update is not a one-time fill.

The server-down case covers a single method today, verifyCodeOnly. The reset, the typed-code check and the verification by type are just as exposed to a lost connection, and all of them should give "error 0" by the reasoning in the existing comment: no HTTP answer arrives, so there is no status to report. One request object can serve all four calls. A method that quietly swallowed the failure would show up as a missing answer.

The profile requests deserve the same case, but with a looser expectation. Their failure answer carries an error number, and I do not know of a rule in these tests that fixes its value with the server gone, so I compare only the word "fail" before the space. That still rules out "suc" and "ret N". It probably rests on the callback base class routing a connection failure to onFail, which should be confirmed when the tests are first run.

@@ -30,6 +30,9 @@
 
     private StandInServer server;
 
+    /** Set by signIn, so that only tests with a current user clear it afterwards */
+    private boolean signedIn;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -37,7 +40,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The user is cleared here, not in the tests, so a failed check does not leave uid 1
+            // to later tests.
+            if (signedIn) {
+                UserDataUtils.getInstance().clear();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -46,6 +57,8 @@
         // The server's captcha for the session is seeded, so a typed code of 1111 is refused with
         // ret 1 and 2468 is accepted with ret 0.
         server.state.getJSONObject("captchas").put("session", "2468");
+        // The password is seeded too, so a refused reset can be seen to leave it alone.
+        account().put("password", "old-password");
         assertEquals("ret 1", send(cb -> request.checkTypedCode(3, "1111", cb)));
         assertEquals("ret 0", send(cb -> request.verifyCodeByType(3, "2468", cb)));
         JSONArray sms = server.state.getJSONArray("sms");
@@ -53,6 +66,7 @@
         // appending 9 makes a wrong code that the server refuses with ret 1.
         String code = sms.getJSONObject(sms.size() - 1).getString("code");
         assertEquals("ret 1", send(cb -> request.resetPassword("2468", code + "9", "new-password", cb)));
+        assertEquals("old-password", account().getString("password"));
         assertEquals("ret 0", send(cb -> request.resetPassword("2468", code, "new-password", cb)));
         assertEquals("new-password", account().getString("password"));
     }
@@ -62,27 +76,49 @@
         // With the server stopped before the request, no HTTP answer arrives, so onError receives
         // status 0.
         server.stop();
-        assertEquals("error 0", send(cb -> new AccountRequest<BaseResultEntity>().verifyCodeOnly("123456", cb)));
-    }
-
-    @Test
-    public void profileRequestChangesTheProfileAndTakesAnEnvelopeOnce() throws Exception {
-        UserDataEntity user = new UserDataEntity();
-        user.setUid(1);
-        UserDataUtils.getInstance().setCurrentUser(user);
+        AccountRequest<BaseResultEntity> request = new AccountRequest<>();
+        assertEquals("error 0", send(cb -> request.verifyCodeOnly("123456", cb)));
+        assertEquals("error 0", send(cb -> request.checkTypedCode(3, "2468", cb)));
+        assertEquals("error 0", send(cb -> request.verifyCodeByType(3, "2468", cb)));
+        assertEquals("error 0", send(cb -> request.resetPassword("2468", "123456", "new-password", cb)));
+    }
+
+    @Test
+    public void profileRequestChangesTheProfile() throws Exception {
+        signIn();
+        // The old text is seeded, so the checks cannot pass on a value that was already there.
+        account().put("sign", "old sign");
         ProfileRequest<BaseResultEntity> request = new ProfileRequest<>();
-        List<String> answers = new ArrayList<>();
-        request.updateProfileField(3, "你好", new Recorder<>(answers));
-        request.consumeEnvelope(0, 1, "chat", "", new Recorder<>(answers));
-        // The second consume waits until both first answers are in, so it runs after the first
-        // consume; its ret 2 shows that an envelope is taken once.
-        MainLooper.idleUntil(() -> answers.size() == 2);
-        request.consumeEnvelope(0, 1, "chat", "", new Recorder<>(answers));
-        MainLooper.idleUntil(() -> answers.size() == 3);
-        assertEquals("[suc, suc, ret 2]", answers.toString());
+        assertEquals("suc", sendRecorded(
+                answers -> request.updateProfileField(3, "你好", new Recorder<>(answers))));
         assertEquals("你好", account().getString("sign"));
-        // The user set above is cleared so later tests do not see uid 1.
-        UserDataUtils.getInstance().clear();
+        assertEquals("suc", sendRecorded(
+                answers -> request.updateProfileField(3, "再见", new Recorder<>(answers))));
+        assertEquals("再见", account().getString("sign"));
+    }
+
+    @Test
+    public void profileRequestTakesAnEnvelopeOnce() throws Exception {
+        signIn();
+        ProfileRequest<BaseResultEntity> request = new ProfileRequest<>();
+        assertEquals("suc", sendRecorded(
+                answers -> request.consumeEnvelope(0, 1, "chat", "", new Recorder<>(answers))));
+        // The first answer is in by now, so this consume runs after the first one; its ret 2
+        // shows that an envelope is taken once.
+        assertEquals("ret 2", sendRecorded(
+                answers -> request.consumeEnvelope(0, 1, "chat", "", new Recorder<>(answers))));
+    }
+
+    @Test
+    public void profileRequestWithTheServerDownAnswersOnFail() throws Exception {
+        signIn();
+        server.stop();
+        ProfileRequest<BaseResultEntity> request = new ProfileRequest<>();
+        // Only the kind of answer is checked, not the error number that follows it.
+        assertEquals("fail", sendRecorded(
+                answers -> request.updateProfileField(3, "你好", new Recorder<>(answers))).split(" ")[0]);
+        assertEquals("fail", sendRecorded(
+                answers -> request.consumeEnvelope(0, 1, "chat", "", new Recorder<>(answers))).split(" ")[0]);
     }
 
     private JSONObject account() {
@@ -109,15 +145,36 @@
             }
         });
         // The wait ends on onAfter rather than on the first answer, since onAfter comes last;
-        // entry 0 is then the success or error answer, or "after" if neither was called.
+        // the list must then hold one success or error answer and "after", nothing else.
         MainLooper.idleUntil(() -> answers.contains("after"));
+        assertEquals("[" + answers.get(0) + ", after]", answers.toString());
         return answers.get(0);
     }
 
+    /**
+     * Sends one request whose Recorder writes to the given list, and gives its only answer:
+     * "suc", "ret N", or "fail error-number"
+     */
+    private String sendRecorded(Consumer<List<String>> request) throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        request.accept(answers);
+        MainLooper.idleUntil(() -> !answers.isEmpty());
+        assertEquals("[" + answers.get(0) + "]", answers.toString());
+        return answers.get(0);
+    }
+
+    /** Makes uid 1 the current user until the test ends */
+    private void signIn() {
+        UserDataEntity user = new UserDataEntity();
+        user.setUid(1);
+        signedIn = true;
+        UserDataUtils.getInstance().setCurrentUser(user);
+    }
+
     private static class Recorder<T extends BaseEntity<?>> extends QfCallback<T> {
 
         /**
-         * Shared with the test, so several Recorders append into one list in arrival order.
+         * Made by sendRecorded for one request, so every entry is known to be its answer.
          */
         private final List<String> answers;
 
